When the host list cannot be downloaded, comes back empty, or yields no usable entry, startup stops silently. The launch screen offers no message and no retry button, and the fallback endpoint that exists for exactly this situation is never asked. The user has to kill the app. Every host lookup should end either with a host, and startup going on, or with the "没有合适线路" screen and a working retry button. Those three cases should try the fallback endpoint first. Only one lookup should run at a time, and that includes the time spent waiting on the fallback.

The host lookup has several ways to end, and they are not treated alike. If all hosts in a non-empty list fail, getUsefulHostUrl reaches its else branch and calls sayHello, and sayHello either sets a host or inflates activity_welcome with a retry button. If the list itself never arrives, none of that happens. onDownloadFailed writes a local log line and sets isDownLoad back to true, and that is all it does.

The same hole appears twice more in onDownloadSuccess. An empty body only resets isDownLoad. A body whose pieces leave urlList empty resets the flag and uploads a report, but starts nothing. In all three cases the flag says a new attempt is allowed, yet nothing on the screen can start one unless the retry layout happens to be up from an earlier offline attempt or an earlier failed fallback.

Take an empty result, "". Under the present lines the outer else runs, isDownLoad becomes true and the method returns, so startup is over without a host. Under the new lines the same "" calls sayHello. If the fallback answers with SUCCESS and a path, startup goes on with that host. If it answers with another code, the user gets the title "没有合适线路" and the again button.

Take a list of two hosts, h1 and h2, where h1 answers "0" and h2 answers with an empty body. Today h1 is removed with the report "onSuccess content不等于1 ", h2 with "host_txt content为空", and then the fallback is asked. The new lines give the same sequence and the same report texts. That path already works, and I want the three broken ones to join it, not to reshape it.

The obvious alternative is to show the retry screen straight from onDownloadFailed. I prefer asking the fallback first. The code already treats it as the next step when no listed host works, and a list that never arrived is the same situation from the user's side. A dead list server says nothing about whether the fallback can be reached. If it cannot, its own onFailure still leads to the retry screen, so the cost is one extra request.

For the list that decrypts to nothing, I keep the existing "域名为空域名为空" report and then hand the empty list to getUsefulHostUrl, whose else branch already covers size zero. The empty body and the failed download have no list at all, so they call sayHello directly. The "开始请求sayhello" report moves into sayHello itself, so it is sent whichever way the fallback is reached.

The second problem is the guard. The else branch sets isDownLoad to true before it calls sayHello, so a retry tap while the fallback request is pending can start a second lookup beside the first. With more routes into sayHello this becomes easier to hit. I therefore leave the flag false through the fallback and release it only when a host is chosen or the lookup has failed for good. That makes it essential that every branch of sayHello ends in one of those two places.

To make that easy to check, I give the two endings one method each. continueWithHost stores the host, releases the guard and picks getInitInfo or getUserInfo from the agreement flag, which is what both success branches do today. failHostLookup uploads the report, releases the guard and shows the retry screen. The slash difference has to survive: the probing branch still appends "/" to the chosen entry, while the path from the fallback is stored as it comes.

The retry screen is built four times at present, once for offline and three times in sayHello. Adding failure routes on top of that would invite drift, so I fold the copies into showRetryScreen. The offline case passes no title and keeps whatever title the layout has, as it does now, while a failed lookup sets "没有合适线路". The toast for a missing network stays on every offline attempt.

timeNetWork is a counter of which only the zero check matters, and it stands for whether the layout is up. I replace it with a boolean that says so directly. It is read and written only inside the posted UI block, which also removes the present case of an increment outside runOnUiThread. Once the layout is up, a later failure only changes the title and does not inflate the layout and attach the listener again.

Threading needs some care. sayHello currently touches views directly, so its callbacks probably arrive on the main thread, but I do not want to rely on that now that the fallback has more ways in. showRetryScreen posts through runOnUiThread, which runs at once when already on that thread. failHostLookup releases the guard in the same posted block that sets the title, so a tap cannot slip in between and have its own title overwritten. The block also does nothing if the activity is finishing, because a late answer has no screen to update.

One thing still has to be checked in DownloadUtil: whether it can report failure after it has already reported success, for example when the success callback throws. If decryption throws before any probe starts, going to the fallback is right. If it could happen once probing is under way, the two would overlap. I think that is unlikely, since the probe call is the last thing the success callback does.

In sayHello I keep the compound condition and the cast as they stand, so an unexpected shape of data still lands in the catch with the "code解析异常" report and not in the wrong-code branch. I also keep the call that continues startup inside the try, because today an exception thrown there ends on the retry screen and it should still do so. The public getUsefulHostUrl keeps its signature, still accepts null and still removes failed entries from the list it is given. LoginActivityTest builds and sets up this activity through Robolectric, and nothing it uses changes shape.

A test should pin the three repaired endings: a failed download, an empty body, and a body with no usable entry each lead to one fallback request. It should then check that a failing fallback shows "没有合适线路" and that again starts a fresh download, and that a tap during the pending fallback starts none. A last case should cover two offline attempts in a row, where the layout is inflated once and the toast appears both times.

@@ -2,10 +2,12 @@
  * Runs the launch screen that decides where the app goes at startup. Until the user accepts the
  * agreement dialog, nothing else happens. After that, a background task downloads a
  * comma-separated list of encrypted hosts and decrypts it. getUsefulHostUrl then probes the hosts
- * one by one until one answers "1", and sayHello asks a fixed endpoint for a host if none does.
+ * one by one until one answers "1", and sayHello asks a fixed endpoint for a host if none does or
+ * if no list could be obtained. A lookup ends in continueWithHost or, with a retry screen, in
+ * failHostLookup.
  * With a host set, getUserInfo and goLoginOrMain fetch profile and init data, may show an update
  * prompt, and doNext routes to login, profile completion or IM auto-login. The flags isDownLoad,
- * timeNetWork and isJumpToSetting are shared across these callbacks, and appApi and mDisposables
+ * isRetryShown and isJumpToSetting are shared across these callbacks, and appApi and mDisposables
  * must exist before any request is added.
  */
 package com.hs.shenglang.ui;
@@ -187,13 +189,14 @@
     }
 
     /**
-     * Counts offline and no-host failures; only the zero check matters, so the retry layout is
-     * inflated once and later offline retries just toast.
-     */
-    private int timeNetWork = 0;
-    /**
-     * Guard so only one host-list download runs at a time; each terminal outcome (failure, empty
-     * list, chosen host or exhausted list) sets it back to true so a retry can start.
+     * True once the retry layout has been inflated, so later failures only change its title. It is
+     * read and written on the UI thread only, inside showRetryScreen.
+     */
+    private boolean isRetryShown = false;
+    /**
+     * Guard so only one host lookup runs at a time, from the list download to the answer of the
+     * fallback endpoint. Only the two endings, continueWithHost and failHostLookup, set it back to
+     * true so a retry can start.
      */
     private boolean isDownLoad=true;
     /**
@@ -202,20 +205,9 @@
      */
     private void doDownloadHostUrl() {
         if (!NetworkUtils.isAvailable()) {
-            // No layout is set on the normal path, so the retry screen is inflated here only the
-            // first time the device is offline; its again button re-enters this method.
-            if (timeNetWork == 0) {
-                timeNetWork++;
-                runOnUiThread(() -> {
-                setContentView(R.layout.activity_welcome);
-                findViewById(R.id.again).setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
-                    @Override
-                    public void onDebouncingClick(View v) {
-                        doDownloadHostUrl();
-                    }
-                });
-                });
-            }
+            // No layout is set on the normal path, so the retry screen is needed here; without a
+            // title of its own this case leaves the current one in place.
+            showRetryScreen(null);
             ToastUtils.showShort("无网络,请检查网络");
 
             return;
@@ -248,18 +240,14 @@
 
                         }
                         // Only the local list without slashes is probed; an empty result is logged
-                        // remotely and isDownLoad is reset so a later call can download again.
-                        if (urlList.size() > 0) {
-                            getUsefulHostUrl(urlList);
-                        } else {
-                            isDownLoad = true;
-                            LogBean logBean = new LogBean();
-                            logBean.setDesc("域名为空域名为空");
-                            logBean.setType(IpUtils.getIP(App.getAppContext()));
-                            ALiUploadManager.getInstance().uploadLogPath(App.getAppContext(), GsonUtils.toJson(logBean), "welcomeNet");
+                        // remotely and, like a list without a working host, leads to sayHello.
+                        if (urlList.size() == 0) {
+                            uploadNetLog("域名为空域名为空", null);
                         }
+                        getUsefulHostUrl(urlList);
                     } else {
-                        isDownLoad = true;
+                        // An empty body names no host to probe, so the fallback endpoint is next.
+                        sayHello();
                     }
 
                 }
@@ -272,7 +260,9 @@
                 @Override
                 public void onDownloadFailed() {
                     LogUtils.e(TAG, "下载失败");
-                    isDownLoad = true;
+                    // Without a list the fallback endpoint is the only remaining source of a host;
+                    // the guard stays closed until it has answered.
+                    sayHello();
                 }
             });
         }
@@ -293,86 +283,83 @@
                 @Override
                 public void onFailure(int code, String msg) {
                     LogUtils.e(TAG, "onFailure code:" + code + "--msg :" + msg);
-                    LogBean logBean = new LogBean();
-                    logBean.setDesc(urlFirst + ":code:" + code + "onFailure");
-                    if (!TextUtils.isEmpty(msg))
-                        logBean.setCode(msg);
-                    logBean.setType(IpUtils.getIP(App.getAppContext()));
-                    ALiUploadManager.getInstance().uploadLogPath(App.getAppContext(), GsonUtils.toJson(logBean), "welcomeNet");
-                    // Removing the failed head before recursing guarantees progress, so the
-                    // recursion ends after at most one request per host.
-                    urlList.remove(0);
-                    getUsefulHostUrl(urlList);
-
+                    skipHost(urlList, urlFirst + ":code:" + code + "onFailure", msg);
                 }
 
                 @Override
                 public void onSuccess(int code, String content) {
                     LogUtils.e(TAG, "onSuccess content:" + content);
-                    if (!TextUtils.isEmpty(content)) {
-                        // Only the exact body "1" accepts a host; any other non-empty body counts
-                        // as a failure and moves on to the next entry.
-                        if (content.equals("1")) {
-                            String usefulHostUrl = urlList.get(0) + "/";
-                            LogUtils.e(TAG, "usefulHostUrl:" + usefulHostUrl);
-                            HostUtils.getInstance().setUrl(usefulHostUrl);
-                            isDownLoad=true;
-                            // Both startup paths set the agreement flag before downloading, so
-                            // getUserInfo is the normal branch; getInitInfo shows the agreement
-                            // dialog again with fresh init data.
-                            if (!SPDeviceUtil.getInstance().getBool("is_first_user_agree", false)) {
-                                getInitInfo();
-                            } else {
-                                getUserInfo();
-                            }
-                        } else {
-                            urlList.remove(0);
-                            LogBean logBean = new LogBean();
-                            logBean.setDesc("onSuccess content不等于1 ");
-                            logBean.setType(IpUtils.getIP(App.getAppContext()));
-                            ALiUploadManager.getInstance().uploadLogPath(App.getAppContext(), GsonUtils.toJson(logBean), "welcomeNet");
-                            getUsefulHostUrl(urlList);
-                        }
+                    // Only the exact body "1" accepts a host; an empty or different body counts as
+                    // a failure and moves on to the next entry.
+                    if (TextUtils.isEmpty(content)) {
+                        skipHost(urlList, "host_txt content为空", null);
+                    } else if (content.equals("1")) {
+                        String usefulHostUrl = urlList.get(0) + "/";
+                        LogUtils.e(TAG, "usefulHostUrl:" + usefulHostUrl);
+                        continueWithHost(usefulHostUrl);
                     } else {
-                        LogBean logBean = new LogBean();
-                        logBean.setDesc("host_txt content为空");
-                        logBean.setType(IpUtils.getIP(App.getAppContext()));
-                        ALiUploadManager.getInstance().uploadLogPath(App.getAppContext(), GsonUtils.toJson(logBean), "welcomeNet");
-                        urlList.remove(0);
-                        getUsefulHostUrl(urlList);
+                        skipHost(urlList, "onSuccess content不等于1 ", null);
                     }
                 }
             });
         } else {
-            // All listed hosts failed or the list was empty; the attempt is logged and the fixed
-            // fallback endpoint is asked for a host instead.
+            // All listed hosts failed or the list was empty; the fixed fallback endpoint is asked
+            // for a host instead, still under the same isDownLoad guard.
+            sayHello();
+        }
+    }
+
+    /**
+     * Reports the failed head of the list, removes it and probes the next entry. Removing it
+     * before recursing guarantees progress, so the recursion ends after at most one request per
+     * host.
+     */
+    private void skipHost(List<String> urlList, String desc, String msg) {
+        uploadNetLog(desc, msg);
+        urlList.remove(0);
+        getUsefulHostUrl(urlList);
+    }
+
+    /**
+     * Successful ending of a host lookup: stores the host exactly as given, releases the guard and
+     * goes on with startup. Both startup paths set the agreement flag before downloading, so
+     * getUserInfo is the normal branch; getInitInfo shows the agreement dialog again with fresh
+     * init data.
+     */
+    private void continueWithHost(String hostUrl) {
+        HostUtils.getInstance().setUrl(hostUrl);
+        isDownLoad = true;
+        if (!SPDeviceUtil.getInstance().getBool("is_first_user_agree", false)) {
+            getInitInfo();
+        } else {
+            getUserInfo();
+        }
+    }
+
+    /**
+     * Failed ending of a host lookup: reports the reason, then releases the guard together with
+     * showing the retry screen, so a retry cannot start before the title is in place.
+     */
+    private void failHostLookup(String desc) {
+        uploadNetLog(desc, null);
+        runOnUiThread(() -> {
             isDownLoad = true;
-            LogBean logBean = new LogBean();
-            logBean.setDesc("开始请求sayhello");
-            logBean.setType(IpUtils.getIP(this));
-            ALiUploadManager.getInstance().uploadLogPath(App.getAppContext(), GsonUtils.toJson(logBean), "welcomeNet");
-            sayHello();
-        }
-    }
-
-    /**
-     * Last-resort host lookup. The response must be JSON with code equal to SUCCESS and a data
-     * object holding a path, and that path is stored as the host unchanged, without the slash
-     * getUsefulHostUrl appends. A failed request, a wrong code or a parse error inflates the retry
-     * layout showing no suitable route, with the again button restarting doDownloadHostUrl.
-     */
-    private void sayHello() {
-        OkHttp3Utils.getInstance(WelComeActivity.this).doGet("https://api.example/api.php/v1/index?path=https://api.example/", null, new OkHttp3Utils.NetCallback() {
-            @Override
-            public void onFailure(int code, String msg) {
-                LogBean logBean = new LogBean();
-                logBean.setDesc("没有合适线路onFailure");
-                logBean.setType(IpUtils.getIP(App.getAppContext()));
-                ALiUploadManager.getInstance().uploadLogPath(App.getAppContext(), GsonUtils.toJson(logBean), "welcomeNet");
-                timeNetWork++;
+            showRetryScreen("没有合适线路");
+        });
+    }
+
+    /**
+     * Shows the retry layout, whose again button restarts doDownloadHostUrl. The layout is inflated
+     * only once; a null title leaves the current title as it is. May be called from any thread.
+     */
+    private void showRetryScreen(String title) {
+        runOnUiThread(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            if (!isRetryShown) {
+                isRetryShown = true;
                 setContentView(R.layout.activity_welcome);
-                TextView tView = findViewById(R.id.title);
-                tView.setText("没有合适线路");
                 findViewById(R.id.again).setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
                     @Override
                     public void onDebouncingClick(View v) {
@@ -380,58 +367,56 @@
                     }
                 });
             }
+            if (title != null) {
+                TextView tView = findViewById(R.id.title);
+                tView.setText(title);
+            }
+        });
+    }
+
+    /**
+     * Uploads one welcomeNet report about the host lookup; msg is optional and is stored as the
+     * code of the report.
+     */
+    private void uploadNetLog(String desc, String msg) {
+        LogBean logBean = new LogBean();
+        logBean.setDesc(desc);
+        if (!TextUtils.isEmpty(msg)) {
+            logBean.setCode(msg);
+        }
+        logBean.setType(IpUtils.getIP(App.getAppContext()));
+        ALiUploadManager.getInstance().uploadLogPath(App.getAppContext(), GsonUtils.toJson(logBean), "welcomeNet");
+    }
+
+    /**
+     * Last-resort host lookup. The response must be JSON with code equal to SUCCESS and a data
+     * object holding a path, and that path is stored as the host unchanged, without the slash
+     * getUsefulHostUrl appends. A failed request, a wrong code or a parse error ends the lookup in
+     * failHostLookup. It is reached when no listed host works and when no list could be obtained.
+     */
+    private void sayHello() {
+        uploadNetLog("开始请求sayhello", null);
+        OkHttp3Utils.getInstance(WelComeActivity.this).doGet("https://api.example/api.php/v1/index?path=https://api.example/", null, new OkHttp3Utils.NetCallback() {
+            @Override
+            public void onFailure(int code, String msg) {
+                failHostLookup("没有合适线路onFailure");
+            }
 
             @Override
             public void onSuccess(int code, String content) {
                 if (!TextUtils.isEmpty(content)) {
                     try {
                         JSONObject jsonObject = new JSONObject(content);
-                        // The compound test already requires data and data.path, so the nested has
-                        // checks below always pass when reached.
+                        // The compound test already requires data and data.path, so both can be
+                        // read without further checks.
                         if (jsonObject.has("code") && jsonObject.getInt("code") == com.hs.shenglang.net.constant.Constant.SUCCESS && jsonObject.has("data") && ((JSONObject) jsonObject.get("data")).has("path")) {
-                            if (jsonObject.has("data")) {
-                                JSONObject contentObject = (JSONObject) jsonObject.get("data");
-                                if (contentObject.has("path")) {
-                                    HostUtils.getInstance().setUrl(contentObject.getString("path"));
-                                    isDownLoad = true;
-                                    if (!SPDeviceUtil.getInstance().getBool("is_first_user_agree", false)) {
-                                        getInitInfo();
-                                    } else {
-                                        getUserInfo();
-                                    }
-                                }
-                            }
+                            JSONObject contentObject = (JSONObject) jsonObject.get("data");
+                            continueWithHost(contentObject.getString("path"));
                         } else {
-                            LogBean logBean = new LogBean();
-                            logBean.setDesc("onSuccess" + "code错误");
-                            logBean.setType(IpUtils.getIP(App.getAppContext()));
-                            ALiUploadManager.getInstance().uploadLogPath(App.getAppContext(), GsonUtils.toJson(logBean), "welcomeNet");
-                            timeNetWork++;
-                            setContentView(R.layout.activity_welcome);
-                            TextView tView = findViewById(R.id.title);
-                            tView.setText("没有合适线路");
-                            findViewById(R.id.again).setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
-                                @Override
-                                public void onDebouncingClick(View v) {
-                                    doDownloadHostUrl();
-                                }
-                            });
+                            failHostLookup("onSuccess" + "code错误");
                         }
                     } catch (Exception e) {
-                        LogBean logBean = new LogBean();
-                        logBean.setDesc("onSuccess" + "code解析异常");
-                        logBean.setType(IpUtils.getIP(App.getAppContext()));
-                        ALiUploadManager.getInstance().uploadLogPath(App.getAppContext(), GsonUtils.toJson(logBean), "welcomeNet");
-                        timeNetWork++;
-                        setContentView(R.layout.activity_welcome);
-                        TextView tView = findViewById(R.id.title);
-                        tView.setText("没有合适线路");
-                        findViewById(R.id.again).setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
-                            @Override
-                            public void onDebouncingClick(View v) {
-                                doDownloadHostUrl();
-                            }
-                        });
+                        failHostLookup("onSuccess" + "code解析异常");
                     }
 
 
